The "Finalizar evaluación" button ends the student's attempt the moment it is clicked. Finishing cannot be undone: a finished evaluation can no longer be continued, so a single misclick next to "Comenzar evaluación" locks the student out of their own evaluation. Before the attempt is closed, the student should see a confirmation that names the selected evaluation and says it cannot be continued afterwards. Only an explicit yes should finish it. Clicking the button on a row that is already finished should not ask again and should not call the server again. It should show the same warning the start button gives for finished rows.

Today the finish button's click handler takes the selected record and does one of two things. If the record has no idEvAlumno, it only logs "Evaluacion no comenzada ! ". Otherwise it calls evaluacionService.finalizarEvaluacion with that id straight away. On success it says "Evaluación finalizada" and reloads the grid through rellenarEvaluacionesAlumno. Nothing stands between the click and the server call. The start button sits right above it, and its own handler treats a finished row as final ("Evaluación finalizada, no se puede continuar"). So an accidental click on the finish button is exactly the mistake the student cannot recover from.

The handler also never looks at the row's estado. A row that is already finished still has its idEvAlumno, so clicking finish on it sends finalizarEvaluacion a second time and reports "Evaluación finalizada" as if something had just happened. Once a confirmation dialog is in place, that case would become worse. The student would be asked whether to finish something that is already finished. So this branch belongs to the same feature.

I want to ask with SC.ask, which the SC class the file already uses provides, and pass it a BooleanCallback. That is one new import from the same SmartGWT util package. I considered SC.confirm, but ask reads as a yes/no question, which fits "do you want to finish". Both are equally available. The callback receives a Boolean that can be null when the dialog is dismissed without an answer. So I test Boolean.TRUE.equals(value) and treat both null and false as "no". A no leaves the attempt open and the grid as it is.

The message should name the evaluation, because the student picks a row in a grid and may not notice which one is highlighted. The title is already on the record as "titulo", set in rellenarEvaluacionesAlumno. SC dialogs render their message as markup. The file already escapes the user's name with SafeHtmlUtils.htmlEscape before writing it into the page, so I do the same with the title and wrap it in String.valueOf as that code does. A title with < or & then shows as typed. I keep the text-building in a small private method, mensajeConfirmacionFinalizar, next to obtenerIDAlumno so the handler stays readable.

The server call itself moves out of the anonymous ClickHandler into a protected method, finalizaEvaluacion, taking the idEvAlumno text. Left inline, the AsyncCallback would end up nested three anonymous classes deep inside the BooleanCallback. The method keeps the existing behaviour exactly. It logs "finaliza evaluacion", parses the id with new Long, says "Error al finalizar" on failure, and on success says "Evaluación finalizada" and reloads with obtenerIDAlumno(). The comment about the reload rebuilding the row travels with it. This also mirrors comienzaEvaluacion, which already takes the idEvAlumno text.

There is a timing detail. The dialog is asynchronous, and a reload can clear and refill the grid while it is open. The existing Record object stays alive either way. To make it plain what gets finished, I read r.getAttributeAsString("idEvAlumno") into a final local before opening the dialog. The callback then finishes exactly the attempt the student was asked about, whatever the grid shows by then.

For the finished row, I add a branch between the "not started" check and the confirmation. It compares EstadoEvaluacion.ESTADO_FINALIZADO with r.getAttributeAsObject("estado"), the same comparison the start handler makes on the same stored enum object. The branch shows the existing warning text "Evaluación finalizada, no se puede continuar". The not-started branch keeps its current log-only behaviour; that is outside this request, and its comment stays true. The class header comment gains one sentence saying that finishing is confirmed first, so it still describes the panel accurately.

Take a selected row with idEvAlumno 7, estado COMENZADO and titulo "Tema 3". Today the click calls finalizarEvaluacion(7) at once and says "Evaluación finalizada". With the change, the dialog asks "¿Desea finalizar la evaluación <b>Tema 3</b>? Una vez finalizada no podrá continuarla.". Yes leads to the same call and the same message and reload. No, or closing the dialog, changes nothing. For a row with estado FINALIZADO and idEvAlumno 7, the click today calls the server again. Afterwards it only warns "Evaluación finalizada, no se puede continuar" and makes no call.

Callers are not affected. ClientFactoryImpl only constructs the panel with new PanelAlumnos(), and the constructor signature and the PanelAlumnoView methods stay as they are. The new finalizaEvaluacion is protected, like comienzaEvaluacion and rellenarEvaluacionesAlumno, so a subclass could drive it without the dialog. The message helper is private. No server method, argument or message text the server relies on changes.

A test, probably with a mocked EvaluacionServiceAsync, should pin down four cases. First, clicking finish on a started row does not call finalizarEvaluacion until the dialog answers true. Second, a false or null answer never calls it. Third, a finished row produces the warning and no service call. Fourth, a not-started row still only logs. It is also worth checking that a title containing "<" appears escaped in the question text.

@@ -5,7 +5,8 @@
  * then makes one status call per evaluation, adding a row as each reply arrives. Starting a new
  * evaluation first has the server create the student's attempt, then opens its questions in the
  * answer panel and reloads the grid. The presenter given to setPresenter handles login dialogs and
- * error messages, so it must be set before any event or failed load arrives.
+ * error messages, so it must be set before any event or failed load arrives. Finishing cannot be
+ * undone, so the student confirms it first in a dialog that names the evaluation.
  */
 package es.valtavia.client.ui;
 
@@ -19,6 +20,7 @@
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.AnimationEffect;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.events.ClickEvent;
@@ -191,18 +193,19 @@
 				// Without an attempt this only logs, and the user sees no message.
 				if (r.getAttribute("idEvAlumno") == null) {
 					Log.debug("Evaluacion no comenzada ! ");
+				} else if (EstadoEvaluacion.ESTADO_FINALIZADO.equals(r.getAttributeAsObject("estado"))) {
+					// Already finished: no question and no second call to the server.
+					SC.warn("Evaluación finalizada, no se puede continuar");
 				} else {
-					Log.debug("finaliza evaluacion");
-					evaluacionService.finalizarEvaluacion(new Long(r.getAttributeAsString("idEvAlumno")), new AsyncCallback<Void>() {
-
-						public void onFailure(Throwable caught) {
-							SC.say("Error al finalizar");
-						}
-
-						public void onSuccess(Void result) {
-							SC.say("Evaluación finalizada");
-							// The reload rebuilds the row, so it shows the finished state.
-							rellenarEvaluacionesAlumno(obtenerIDAlumno());
+					// Finishing cannot be undone, so the server is only called once the student
+					// answers yes; no or closing the dialog leaves the attempt open.
+					final String idEvAlumno = r.getAttributeAsString("idEvAlumno");
+					SC.ask(mensajeConfirmacionFinalizar(r), new BooleanCallback() {
+
+						public void execute(Boolean value) {
+							if (Boolean.TRUE.equals(value)) {
+								finalizaEvaluacion(idEvAlumno);
+							}
 						}
 					});
 				}
@@ -217,6 +220,26 @@
 		panelRespuestas.setWidth("80%");
 		panelRespuestas.setHeight("80%");
 
+	}
+
+	/**
+	 * Finishes the attempt whose idEvAlumno text is given, parsed with new Long, and reloads the
+	 * grid on success. Callers ask the student for confirmation first.
+	 */
+	protected void finalizaEvaluacion(String idEvAlumno) {
+		Log.debug("finaliza evaluacion");
+		evaluacionService.finalizarEvaluacion(new Long(idEvAlumno), new AsyncCallback<Void>() {
+
+			public void onFailure(Throwable caught) {
+				SC.say("Error al finalizar");
+			}
+
+			public void onSuccess(Void result) {
+				SC.say("Evaluación finalizada");
+				// The reload rebuilds the row, so it shows the finished state.
+				rellenarEvaluacionesAlumno(obtenerIDAlumno());
+			}
+		});
 	}
 
 	/**
@@ -342,6 +365,15 @@
 
 		return -1;
 
+	}
+
+	/**
+	 * Question shown before finishing the evaluation in the given row. The dialog renders markup,
+	 * so the title is HTML-escaped and shows as typed.
+	 */
+	private String mensajeConfirmacionFinalizar(Record r) {
+		return "¿Desea finalizar la evaluación <b>" + SafeHtmlUtils.htmlEscape(String.valueOf(r.getAttribute("titulo")))
+				+ "</b>? Una vez finalizada no podrá continuarla.";
 	}
 
 	/**
